Pressing the back key in the middle of a game leaves the game screen at once, so one stray tap throws away a running game with no warning. The pause dialog is also a dead end: it can only resume, so there is no clear way to leave the game from it. Back during play should pause the game and show the pause dialog instead of exiting. That dialog should offer both continuing and quitting. Back outside of play, such as after a loss, should keep leaving the screen as it does now.

Today the activity only intercepts one key in onKeyDown. For KEYCODE_MENU it opens settings through an ActivityListener, and everything else, back included, goes to super.onKeyDown. That hands the back key to the platform's default handling, which closes the activity. On the way out onPause turns RUNNING into PAUSE, but that makes no difference because the screen is gone. A player who brushes the back key mid-game loses the run with no chance to take it back.

The pause dialog is built inside onResume and has only an OK button and a cancel listener. Both set view.state.mMode back to GameState.RUNNING. Quitting from a paused game therefore means cancelling the dialog, which resumes play, and then pressing back during play. That is exactly the abrupt exit described above.

The natural fix reuses the pause machinery the file already has instead of adding a second confirmation dialog. I am moving the dialog construction out of onResume into a private showPauseDialog method so that two places can trigger it. The method keeps the existing "one at a time" rule by returning early when pauseDialog is non-null and isShowing(), which is the check onResume currently folds into its condition. onResume is left with a plain test: if the mode is GameState.PAUSE, call the method.

In onKeyDown I add a branch for KEYCODE_BACK that applies only when the mode is RUNNING. It sets the mode to PAUSE, shows the dialog and returns true, so super.onKeyDown never sees the key. Limiting this to RUNNING is deliberate. In LOSE, or any other mode onPause also leaves alone, back still reaches super and exits as before, so a finished game does not ask for confirmation. The menu branch stays as it is and still falls through to the super call.

The dialog gets a negative "Quit" button whose listener calls finish(). The title, the "Tap OK to continue" message, the OK button and the cancel listener stay exactly as they are, so resuming behaves the same. After Quit the mode stays PAUSE. When finish() then triggers onPause, the check there is for RUNNING, so it does nothing. Clicking a button dismisses the dialog before the activity goes away, so no window should be left behind. I leave Global.bt alone, since the home activity probably relies on it being set and that concern lies outside this feature.

I considered handling back through a separate yes/no dialog or by overriding a back-pressed callback. A second dialog would duplicate the pause dialog and could stack on top of it when the app resumes. The callback approach would split the key handling across two methods when onKeyDown already owns it. Routing everything through the one dialog also means that back, then the home button, then returning will not open a second dialog, because the first one is probably still showing and the isShowing check catches it. When the game is already paused and the dialog is up, the dialog window has the focus, so a back press there cancels it and resumes, as cancel does today.

Two examples show the difference. With mode RUNNING and a back press, the present code calls super.onKeyDown, the activity finishes and the game is lost. The new code sets the mode to PAUSE, shows the dialog with OK and Quit, and returns true. OK sets RUNNING and play continues, while Quit calls finish(). With mode LOSE and a back press, both the present and the new code reach super.onKeyDown and leave the screen.

A test should check several things. Back in RUNNING yields PAUSE with one dialog showing and the activity not finishing. A second trigger while the dialog is showing creates no new one. OK and cancel both restore RUNNING. Quit finishes the activity with the mode still PAUSE. Back in LOSE still finishes the activity. I also have to correct two comments: the class header should mention the back key and the Quit button, and the onResume comment no longer holds because a game can now be paused by the back key as well as by onPause.

@@ -2,7 +2,9 @@
  * Hosts the game screen: it loads the layout, stores itself in Global.bt, sets the BulletTimeView
  * height to the canvas height and sends touches to a TouchListener bound to that view. The
  * lifecycle callbacks drive the mode in the view's shared GameState. onPause turns RUNNING into
- * PAUSE, and onResume then shows a dialog whose OK button or cancel sets RUNNING again. The menu
+ * PAUSE, and onResume then shows a dialog whose OK button or cancel sets RUNNING again, while its
+ * Quit button closes the game screen. The back key pauses a running game the same way and shows
+ * that dialog instead of leaving at once; in other modes it leaves as usual. The menu
  * key opens settings through an ActivityListener, passing the game view so that its context starts
  * the activity.
  */
@@ -23,6 +25,12 @@
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    	ActivityListener listener = new ActivityListener(SettingsActivity.class);
 	    	listener.onClick(view);
+	    }
+	    // Back during play pauses the game and asks first; in other modes it leaves as before.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && view.state.mMode == GameState.RUNNING) {
+	    	view.state.mMode = GameState.PAUSE;
+	    	showPauseDialog();
+	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -47,25 +55,10 @@
 	}
     protected void onResume(){
     	super.onResume();
-    	// Only a game paused by onPause gets the dialog, one at a time; the mode stays PAUSE, so
+    	// Only a paused game (by onPause or the back key) gets the dialog; the mode stays PAUSE, so
     	// nothing advances, until OK is tapped or the dialog is cancelled.
-    	if(view.state.mMode == GameState.PAUSE && (pauseDialog == null || !pauseDialog.isShowing())){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Game is paused");
-            builder.setMessage("Tap OK to continue");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	view.state.mMode=GameState.RUNNING;
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                	view.state.mMode=GameState.RUNNING;
-                }
-            });
-            pauseDialog =  builder.create(); 
-            pauseDialog.show();
-    	}
+    	if(view.state.mMode == GameState.PAUSE)
+    		showPauseDialog();
     }
     protected void onPause(){
     	super.onPause();
@@ -74,5 +67,32 @@
     	if(view.state.mMode == GameState.RUNNING)
     		view.state.mMode = GameState.PAUSE;
     }
+    
+    // Shows the pause dialog, one at a time. OK or cancelling resumes the game; Quit closes this
+    // screen and leaves the game paused.
+    private void showPauseDialog(){
+    	if(pauseDialog != null && pauseDialog.isShowing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Game is paused");
+        builder.setMessage("Tap OK to continue");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	view.state.mMode=GameState.RUNNING;
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	view.state.mMode=GameState.RUNNING;
+            }
+        });
+        pauseDialog =  builder.create(); 
+        pauseDialog.show();
+    }
 	
 }
